The unlocks granted by the cheat procedure are only checked on the client right after it runs. Nothing checks that they survive a respawn or a save and load. Those are the two cases where per-player variables are rebuilt. The respawn and save tests only use hand-set buleso and swish flags, so a regression in copying the shadow or flight unlock would go unnoticed. Cover both paths.

The suite checks the per-player variables in three ways. The sync test runs CheatenableProcedure on Main.player and then requires that vars(client()) shows both hasshadowspell and hasflightspell. The respawn test sets hasbulesospell, spell_buleso and swishhealthremember by hand, calls Main.respawn(), and expects only the unlock to survive and reach the client. The save test sets hasswishspell and swishhungerremember, writes the player with m_20240_ into a fresh CompoundTag, and reads that tag into a new ServerPlayer with m_20258_. Each path is tested with a few hand-picked fields. The two unlocks that the only production caller of these flags sets are never carried through a death or a save. If the clone or save code skipped hasshadowspell or hasflightspell, every current test would still pass.

I want two new cases, each placed next to the test it extends. The first goes after the respawn test. It asserts that hasshadowspell starts false on the server player, runs the procedure, calls Main.respawn(), and then requires both flags on the new server player and on vars(client()). The second goes after the save test. It runs the procedure, does the same tag round trip into a new ServerPlayer in Main.level, and requires both flags on the loaded player. Driving the flags through CheatenableProcedure rather than setting them by hand is deliberate. It checks the real entry point and whatever fields it actually touches. I considered widening the two existing tests instead, but they are written around a contrast: the respawn test compares a kept unlock with a reset spell flag and number. Mixing the cheat flags into it would blur what each assertion pins down.

For the respawn case, today the check stops at the live client copy. After the procedure, hasshadowspell is true on the client, and nothing says what it is after Main.respawn(). With the new case, a respawn that resets hasshadowspell to false fails on the server assertion. A respawn that keeps it but does not sync fails on the client assertion. The initial assertFalse also makes sure the later true comes from the procedure and not from leftover state. Main.start runs before each test, so that should hold.

For the save case, a player saved after the procedure must load with hasshadowspell and hasflightspell both true. Today the round trip only proves this for hasswishspell and the hunger number. The new case reuses the exact calls the existing save test makes, so it needs no new helpers or imports. CompoundTag, ServerPlayer and CheatenableProcedure are already imported.

Both flags follow the has…spell naming of the unlock kept across a death in the respawn test. So they are probably meant to persist the same way, and the expectations match the file's own description of unlocks. The class comment already says the suite covers which variables survive a respawn and how they are saved, so it stays accurate.

@@ -125,6 +125,18 @@
 	}
 
 	@Test
+	void theCheatUnlocksSurviveADeathAndReachTheNewClientCopy() {
+		// The procedure grants the shadow and flight unlocks. Both are unlock flags, so a respawn
+		// must keep them on the new server player and sync them to the client again.
+		assertFalse(vars(Main.player).hasshadowspell);
+		CheatenableProcedure.execute(Main.player);
+		Main.respawn();
+		assertTrue(vars(Main.player).hasshadowspell);
+		assertTrue(vars(Main.player).hasflightspell);
+		assertTrue(vars(client()).hasshadowspell && vars(client()).hasflightspell);
+	}
+
+	@Test
 	void theVariablesAreSavedWithThePlayer() {
 		vars(Main.player).hasswishspell = true;
 		vars(Main.player).swishhungerremember = 7;
@@ -136,4 +148,16 @@
 		assertTrue(vars(loaded).hasswishspell);
 		assertEquals(7, vars(loaded).swishhungerremember);
 	}
+
+	@Test
+	void theCheatUnlocksAreSavedWithThePlayer() {
+		// The unlocks granted by the procedure must survive the same round trip as the flags set
+		// by hand above.
+		CheatenableProcedure.execute(Main.player);
+		CompoundTag saved = Main.player.m_20240_(new CompoundTag());
+		ServerPlayer loaded = new ServerPlayer(Main.level);
+		loaded.m_20258_(saved);
+		assertTrue(vars(loaded).hasshadowspell);
+		assertTrue(vars(loaded).hasflightspell);
+	}
 }
